Quaternion construction and normalisation produce NaN components for inputs that are perfectly reasonable. setFromVectors breaks when the two vectors point the same way or opposite ways, because their cross product gives no usable axis. It also breaks when rounding pushes the dot product of two unit vectors slightly past 1 or -1. normalize and normalizeInPlace turn a zero quaternion into all NaN. One NaN rotation spreads through every later multiply, so these cases should give sensible rotations instead:

- identity for same-direction or zero vectors
- a proper half turn for opposite vectors
- identity when normalising a zero quaternion

setFromVectors builds its rotation from the cross product of from and to. It takes the angle as acos of their dot product, normalises the cross product, and hands both to setFromAxisVector. This only works while the two vectors are neither parallel nor antiparallel, and while the dot product stays inside [-1, 1]. Both conditions fail in ordinary use, and the comment above the acos already admits that a dot product outside [-1, 1] yields NaN.

Take from = (1,0,0) and to = (1,0,0). The cross product is (0,0,0) and the dot is 1, so the angle is 0. The axis then goes through axis.normalize, which for a zero vector probably divides by zero and yields NaN components. After that, sinHalf times NaN makes x, y and z NaN. Now take from = (1,0,0) and to = (-1,0,0). The cross product is again zero and the angle is pi. Even if normalize left the zeros alone, the result would be (0,0,0, cos(pi/2)), which is about (0,0,0,-4.4e-8). That is a near-zero quaternion, not the half turn that actually maps from onto to. Finally, two unit vectors in float can have a dot product like 1.0000001. Math.acos then returns NaN, and the whole quaternion is NaN even though the vectors are fine.

My fix has three parts. First, I read the dot product into a double and clamp it to [-1, 1] before acos, so rounding noise gives angle 0 or pi instead of NaN. Second, I look at the squared length of the cross product, read from the Vector3 fields x, y and z. These are floats, since they are already passed straight into setAxisAngleRaw. If that squared length is above a small threshold, the existing path runs unchanged. Otherwise the vectors are collinear and I branch on the sign of the clamped cosine. If it is 0 or more, the vectors point the same way, or one of them is zero and the cosine is exactly 0, so resetIdentity is the honest answer. If it is negative, they point opposite ways. I then set a half turn about an axis perpendicular to from. axis.release still runs afterwards on every branch, so the borrowed vector is always returned.

For that perpendicular axis I considered building a Vector3 and reusing setFromAxisVector. That would mean borrowing another vector through code outside this class. Plain floats are simpler. I add a small private helper that crosses from with the X axis, giving (0, z, -y), when |x| <= |y|, and with the Y axis, giving (-z, 0, x), otherwise. For a nonzero from, each branch yields a nonzero vector: in the first branch y is nonzero unless x and y are both zero, in which case z is nonzero, and in the second branch x is nonzero. The helper normalises that vector with Math.sqrt and writes it with w = 0 through setValues. Writing w as exactly 0 avoids the -4.4e-8 that setAxisAngleRaw would produce from cos(pi/2) in float. The helper is only reached when the cosine is negative, which needs both vectors to be nonzero, so the length it divides by is never zero. For the antiparallel example, |1| > |0| selects the Y branch. The axis becomes (-0, 0, 1) and the result is (-0,0,1,0), a half turn about Z that does carry (1,0,0) to (-1,0,0).

The collinearity threshold of 1e-12 on the squared cross length is absolute. For unit vectors it corresponds to angles below about 1e-6 radians, where float cross products are mostly rounding noise anyway. Callers passing non-unit vectors already get a wrong angle from acos, as the existing comment says, so I do not try to scale the threshold.

normalize and normalizeInPlace share the other NaN source. For (0,0,0,0), length is 0, scale is infinity, and 0 times infinity is NaN in every component. The comments on both methods currently describe exactly that outcome. I compute the length once, reset to identity and return when it is exactly zero, and otherwise divide by the stored length as before. Any nonzero length gives the same scale as today. Tiny components whose squares underflow to a zero dot product also land on identity, which beats NaN. Both comments need rewriting, since they would otherwise promise NaN.

Tests should pin down several cases. Identical unit vectors should give exactly (0,0,0,1). (1,0,0) against (-1,0,0) should give a unit quaternion with w = 0 that rotates (1,0,0) onto (-1,0,0). An antiparallel pair along Z should exercise the other branch. A pair whose float dot product rounds above 1 should give a finite result. A general pair, such as X to Y, should still give the same quaternion as today. normalize and normalizeInPlace on (0,0,0,0) should both give the identity, and on (0,0,0,2) should still give (0,0,0,1).

@@ -150,9 +150,14 @@
 
 	public final void normalize(int dummy) {
 		try {
-			// A zero-length quaternion gives an infinite scale and NaN components, since 0 times
-			// infinity is NaN.
-			float scale = 1.0F / Quaternion.length(this);
+			// A zero-length quaternion has no direction to keep, so it becomes the identity
+			// rotation rather than NaN components from 0 times an infinite scale.
+			float len = Quaternion.length(this);
+			if (len == 0.0F) {
+				this.resetIdentity(659119611);
+				return;
+			}
+			float scale = 1.0F / len;
 			this.x *= scale;
 			this.y *= scale;
 			this.z *= scale;
@@ -540,11 +545,28 @@
 			// The cross product gives an axis perpendicular to both vectors.
 			Vector3 axis = VectorMath.cross(from, to, (byte) -90);
 			// acos of the dot product is the angle between the vectors only when both are unit
-			// length; a dot product outside [-1, 1] makes the angle NaN.
-			float angle = (float) Math.acos((double) from.dot(to, -1525787987));
-			axis.normalize((byte) 59);
-			// Normalising the axis first makes the resulting quaternion unit length.
-			Quaternion.setFromAxisVector(this, axis, angle, 1576887687);
+			// length; rounding can push it just outside [-1, 1], so it is clamped to keep the
+			// angle finite.
+			double cos = from.dot(to, -1525787987);
+			if (cos > 1.0) {
+				cos = 1.0;
+			} else if (cos < -1.0) {
+				cos = -1.0;
+			}
+			float angle = (float) Math.acos(cos);
+			float crossLengthSq = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z;
+			if (crossLengthSq > 1.0E-12F) {
+				axis.normalize((byte) 59);
+				// Normalising the axis first makes the resulting quaternion unit length.
+				Quaternion.setFromAxisVector(this, axis, angle, 1576887687);
+			} else if (cos >= 0.0) {
+				// Same direction, or a zero vector: the cross product gives no axis and no
+				// rotation is needed.
+				this.resetIdentity(659119611);
+			} else {
+				// Opposite directions: any axis perpendicular to from gives the half turn.
+				this.setHalfTurnPerpendicularTo(from);
+			}
 			// Released only after setFromAxisVector has copied its components into this
 			// quaternion.
 			axis.release(-1381017666);
@@ -642,10 +664,15 @@
 	}
 
 	/**
-	 * Same as normalize; a zero length also yields NaN components here.
+	 * Same as normalize; a zero length also gives the identity rotation here.
 	 */
 	public final void normalizeInPlace() {
-		float scale = 1.0F / Quaternion.length(this);
+		float len = Quaternion.length(this);
+		if (len == 0.0F) {
+			this.resetIdentity(659119611);
+			return;
+		}
+		float scale = 1.0F / len;
 		this.x *= scale;
 		this.y *= scale;
 		this.z *= scale;
@@ -689,6 +716,29 @@
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "rt.aq(" + ')');
 		}
+	}
+
+	/**
+	 * Sets a half turn (w = 0) about a unit axis perpendicular to dir, built by crossing dir with
+	 * the X or Y axis, whichever dir is less aligned with; dir must not be the zero vector.
+	 */
+	private void setHalfTurnPerpendicularTo(Vector3 dir) {
+		float px;
+		float py;
+		float pz;
+		if (Math.abs(dir.x) <= Math.abs(dir.y)) {
+			// dir x (1,0,0)
+			px = 0.0F;
+			py = dir.z;
+			pz = -dir.y;
+		} else {
+			// dir x (0,1,0)
+			px = -dir.z;
+			py = 0.0F;
+			pz = dir.x;
+		}
+		float len = (float) Math.sqrt((double) (px * px + py * py + pz * pz));
+		this.setValues(px / len, py / len, pz / len, 0.0F, (byte) -24);
 	}
 
 	static {
